In HttpConfig, each timeout needs two calls to become a meaningful duration: one for the count and one for its TimeUnit. Setting only the count silently keeps the unit already in place, so a caller who means 500 milliseconds for connect gets 500 seconds. Let callers pass a count and its unit together to setConnectTimeOut, setReadTimeOut, setWriteTimeOut and setCallTimeout, and keep these calls chainable. The existing setters, including passing null as the count, and all defaults must behave as they do now. The comments should explain both ways of setting a timeout.

HttpConfig stores each timeout as a nullable Long count and a separate TimeUnit, and each half has its own setter. A caller who wants a connect timeout of 500 milliseconds has to call setConnectTimeOut and then setConnectTimeOutUnit. Nothing in the signature of the first setter points to the second one. The only hint is the comment above setConnectTimeOut, and the read, write and call setters do not carry even that.

The cause of the trouble is that a count has no meaning without a unit, yet the API lets the two drift apart. The drift works in both directions. A caller can replace the count and keep an unsuitable unit, or replace the unit and reinterpret a count that was chosen for another one. Both results are valid values, so no exception points to the mistake. The request simply waits far too long or gives up far too early.

Two inputs show this. On a fresh HttpConfig, setConnectTimeOut(500) leaves the unit at seconds, so the configuration means 500 seconds, which is more than eight minutes. In the other direction, setReadTimeOutUnit(TimeUnit.MILLISECONDS) on its own turns the default read timeout of 20 seconds into 20 milliseconds. With the combined form, setConnectTimeOut(500, TimeUnit.MILLISECONDS) stores 500 and MILLISECONDS together, which is half a second whatever unit was there before. Likewise, setReadTimeOut(1500, TimeUnit.MILLISECONDS) means one and a half seconds, with no second call to forget.

I add this as an overload of each of the four count setters and keep the existing names. A developer who types setConnectTimeOut then finds both forms side by side, and the argument order, count first and unit second, matches how HttpLoader hands the values to the client builder. Each overload assigns the two existing properties inside apply, so it returns this and fits into a chain like the other setters. I call the second parameter unit, because the name time that the unit setters use would be misleading next to a real count.

Another option is to give the one-argument setters a default unit of seconds. I reject that because it changes what existing code gets. A caller who sets milliseconds first and the count afterwards would suddenly have the unit reset to seconds. Storing a single duration in milliseconds is also unattractive, because the count and the unit are read back separately, and a value entered as 3 seconds would come back as 3000 milliseconds. The overloads avoid both problems and leave the stored representation alone.

Null needs a decision. HttpLoader skips the builder call for a timeout whose count is null, so null is a useful value that leaves the builder's own setting in place. A unit adds nothing to a missing count, so the overloads take a non-null Long. Anyone who wants to clear a timeout, or who holds a nullable count in Kotlin, still uses the one-argument setter. That setter keeps accepting null and storing it as it is.

Mixing the two styles stays predictable, because the last write to each property wins. After setWriteTimeOut(800, TimeUnit.MILLISECONDS), a later setWriteTimeOut(5) replaces only the count and therefore means 5 milliseconds. That is the existing rule of the one-argument setter, and the reworded comment on setConnectTimeOut states it as reading the count in the current unit. I also do not check the range of the count here. The current setters accept any Long, the new ones do the same, and the client builder probably rejects negative or excessive values itself, though that should be confirmed.

Compatibility is straightforward. AdsManager and AdsUtil pass a plain HttpConfig(), and its defaults stay at 3 seconds for connect, 10 for call and 20 for read and write. The new overloads differ from the old setters in the number of arguments, so no existing one-argument call becomes ambiguous. Two comments do need attention: the class header should mention that the count and the unit can be set together, and the example of 500 seconds should no longer present setConnectTimeOutUnit as the only way out.

A test should call each overload with a count and a unit that both differ from the defaults, then check both getters of that timeout. It should also check that the other three timeouts are untouched, since the likeliest slip in four near-identical methods is an assignment to the wrong property. Further cases should set only a count after a combined call and expect the unit to remain, pass null through the one-argument setter and read null back, and confirm that a chained call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Chainable HTTP client settings: four timeouts and a switch for closing proxy authentication.
  * Each timeout is a nullable Long count kept apart from its own TimeUnit, and every unit starts at
- * seconds. By default, connect is 3, call is 10, and read and write are 20 seconds each. Setters
+ * seconds. By default, connect is 3, call is 10, and read and write are 20 seconds each. The count
+ * and the unit can be set one at a time, or together through the two-argument setters. Setters
  * return this through apply so they can be chained.
  */
 package com.ads.adscore.config
@@ -31,24 +32,59 @@
 
     /**
      * Null is stored as it is. The unit is held separately, so setting only the count reads it in
-     * the current unit. For example, 500 stays 500 seconds unless setConnectTimeOutUnit is also
-     * called.
+     * the current unit. For example, 500 means 500 seconds while the unit is still seconds. To
+     * replace both at once, use the overload that also takes a TimeUnit. The read, write and call
+     * setters work the same way.
      */
     fun setConnectTimeOut(time: Long?) = apply { this.connectTimeout = time }
 
     fun setConnectTimeOutUnit(time: TimeUnit) = apply { this.connectTimeoutUnit = time }
 
+    /**
+     * Sets the connect count and its unit together, so 500 with TimeUnit.MILLISECONDS is half a
+     * second whatever unit was set before. The count cannot be null here, because a unit says
+     * nothing about a missing count.
+     */
+    fun setConnectTimeOut(time: Long, unit: TimeUnit) = apply {
+        this.connectTimeout = time
+        this.connectTimeoutUnit = unit
+    }
+
     fun setReadTimeOut(time: Long?) = apply { this.readTimeout = time }
 
     fun setReadTimeOutUnit(time: TimeUnit) = apply { this.readTimeoutUnit = time }
+
+    /**
+     * Sets the read count and its unit together, replacing whatever unit was set before.
+     */
+    fun setReadTimeOut(time: Long, unit: TimeUnit) = apply {
+        this.readTimeout = time
+        this.readTimeoutUnit = unit
+    }
 
     fun setWriteTimeOut(time: Long?) = apply { this.writeTimeout = time }
 
     fun setWriteTimeOutUnit(time: TimeUnit) = apply { this.writeTimeoutUnit = time }
 
+    /**
+     * Sets the write count and its unit together, replacing whatever unit was set before.
+     */
+    fun setWriteTimeOut(time: Long, unit: TimeUnit) = apply {
+        this.writeTimeout = time
+        this.writeTimeoutUnit = unit
+    }
+
     fun setCallTimeout(time: Long?) = apply { this.callTimeout = time }
 
     fun setCallTimeoutUnit(time: TimeUnit) = apply { this.callTimeoutUnit = time }
+
+    /**
+     * Sets the call count and its unit together, replacing whatever unit was set before.
+     */
+    fun setCallTimeout(time: Long, unit: TimeUnit) = apply {
+        this.callTimeout = time
+        this.callTimeoutUnit = unit
+    }
 
     /**
      * This shares its name with the getter at the end of the class. The Boolean overload sets the
